The muted word form only checks the word when save is tapped, and it explains a rejection in a toast that soon disappears. It also counts surrounding spaces, so three blanks are accepted as a word and "spam " is stored with its trailing space. Spaces around the word should not count and should not be stored. The reason for a rejection should stay on the field until the word is fixed. A word that is too long should be marked while typing, and an empty or short one only after a failed save. The save button should look dimmed, but stay tappable, while the word is unacceptable.

Today the whole check lives in onSaveClicked. It reads the raw text of binding.input, compares its length with 3 and with maxLength, which is 20, and calls showToast when the word fails. Nothing looks at the word before that moment, and the message is gone a few seconds later, while the user is still working out what to change. On a form with a single field, the explanation belongs on that field and should stay there as long as it applies.

The second problem is what gets measured. The text is taken with toString() and never trimmed, so blanks count as letters. That affects ordinary typing, because many soft keyboards append a space after an accepted suggestion. The stored word then carries a space that the user cannot easily see. Whether the matching code tolerates that space is still to be checked, but the form should not produce such entries in any case.

Three inputs show the effect. Three spaces are not empty and have length 3, so they pass both conditions and reach MutedWords.add as a muted word. "ab " also has length 3 and passes, although it holds only two letters. A word of 20 letters followed by one space has length 21 and is refused, although the word itself is within the limit.

With trimming, the three spaces become an empty string, which is the EMPTY case. "ab " becomes "ab" with length 2, which is TOO_SHORT. The 20 letters with a trailing space shrink to exactly 20, which is not greater than maxLength, so the word is accepted and stored without the space. "spam " becomes "spam" and is stored as four characters. Spaces inside an entry stay, because trim() only touches the ends.

I want one place that decides whether a word is acceptable, since both typing and saving now need the answer. findProblem takes the trimmed word and returns a WordProblem, or null when the word is fine. A plain Boolean would not be enough, because the form treats a long word differently from an unfinished one and the empty case has its own message. Three enum values cover that without parsing message texts.

Timing matters as much as the rule. If every problem were shown at once, the field would complain after the first letter of every new word, although the user has done nothing wrong. A word that is too long is different, since typing more cannot repair it. So TOO_LONG is shown immediately, while EMPTY and TOO_SHORT wait until a save has been refused. The saveRejected flag records that refusal, and from then on the feedback follows each keystroke.

For the display I use the error property that the text field already has, not an extra label. A label would need a layout change, while the built-in error works with the existing binding and is also announced by accessibility services. One platform detail shapes the code: TextView drops an error after a text change unless it was set again during that change. For that reason updateFeedback assigns the error on every call, and does not skip the assignment when the message is unchanged.

The error text only pops up while the field has focus; without focus the user sees just the icon. A tap on save may come at a moment when the field is not focused, for example right after the screen opens, because focus is requested with a 200 ms delay. The refused branch therefore calls requestFocus() before it refreshes the feedback, so the explanation is readable straight away.

For the save button, disabling it is the obvious choice, but then a tap on it would do nothing and the user would get no reason. An empty form would never explain itself. I lower its alpha to 0.5 while there is a problem and leave it clickable, so a tap still leads to the message. It returns to full opacity as soon as findProblem gives null.

The feedback hangs on a TextWatcher that is registered in setupListeners. I implement the platform interface directly, because the shorter Kotlin extension comes from a library that this screen does not clearly use already. Only afterTextChanged does any work. It does not rewrite the field, so a user who types a space before a second word keeps that space and the cursor does not jump. Trimming happens only when the word is read.

In add mode nothing changes the text while the screen opens, so the watcher alone would leave the button at full opacity over an empty field. An explicit updateFeedback() after fillExistingWord() settles the initial state. With an index the field is prefilled, the watcher runs as well, and the second call gives the same result. An older entry that is longer than 20 characters is marked at once, which is right, because saving it unchanged is refused today too.

The message texts stay as they are: muted_words_add for an empty field and muted_words_size for a wrong length. The size message takes its upper bound from MutedWords.lengthLimit(), while the check uses maxLength. Those two values probably agree, but I leave that pairing alone, since aligning them could alter either the accepted length or the wording. The lower bound was the literal 3 in two places and becomes minLength. With both toasts gone, the showToast import has no purpose here either.

For the rest of the program little changes. MuteWordActivity starts this screen through addWordLauncher with a plain intent, and that path needs no new extra. A successful save still goes through MutedWords and then closes with RESULT_OK as the header comment describes. The visible difference is that the word handed over is trimmed. If the activity is recreated, saveRejected starts as false again, so a short word is not marked until the next refused save; I accept that, as nothing typed depends on it.

A test should pin the boundaries after trimming: two letters refused, three accepted, 20 accepted and 21 refused, each also with spaces around the word. It should check that three blanks store nothing and that "spam " reaches the store as "spam". On the feedback side, a fresh form with "ab" should show no error, the same text after a tap on save should show one, and a third letter should clear it. A word of 21 letters should show its error without any tap.

@@ -1,8 +1,9 @@
 /*
  * Form for adding a muted word or editing one that already exists. The intent may carry a word
  * list and an index. With an index, the field is prefilled from that entry and saving updates it
- * instead of adding. Saving checks the length, stores through MutedWords, returns RESULT_OK and
- * closes, and the IME send action triggers the same save.
+ * instead of adding. The word is trimmed and checked both while typing and on save, and a problem
+ * is shown on the field itself. Saving stores through MutedWords, returns RESULT_OK and closes, and
+ * the IME send action triggers the same save.
  */
 package com.velmerel.view.menu.mute
 
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -22,7 +25,6 @@
 import bindings.ActivityAddMuteWordBinding
 import com.velmerel.vocabulary.R
 import helpers.IntentExtras
-import helpers.showToast
 import helpers.trackBackPressed
 import helpers.trackClose
 import com.velmerel.managers.Analytics
@@ -40,7 +42,25 @@
      * branches on this.
      */
     private var quoteIndex: Int? = null
+    private val minLength = 3
     private val maxLength = 20
+    /**
+     * Set by the first refused save. Until then an empty or short word is not marked on the field,
+     * because the user may still be typing it.
+     */
+    private var saveRejected = false
+
+    private enum class WordProblem { EMPTY, TOO_SHORT, TOO_LONG }
+
+    private val feedbackWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateFeedback()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +84,8 @@
         }
         setupListeners()
         fillExistingWord()
+        // In add mode no text change happens here, so the initial state is set explicitly.
+        updateFeedback()
         // Focus and the keyboard are requested 200 ms later on the main looper, not during
         // onCreate.
         Handler(mainLooper).postDelayed({ focusInputDelayed() }, 200)
@@ -84,6 +106,7 @@
         }
         binding.closeButton.setOnClickListener { onCloseClicked() }
         binding.input.setOnEditorActionListener { v, actionId, event -> onEditorAction(v, actionId, event) }
+        binding.input.addTextChangedListener(feedbackWatcher)
         binding.saveButton.setOnClickListener { onSaveClicked() }
     }
 
@@ -102,15 +125,43 @@
         return false
     }
 
+    private fun currentWord(): String = binding.input.text.toString().trim()
+
+    /**
+     * Returns what is wrong with the trimmed word, or null when it can be saved.
+     */
+    private fun findProblem(word: String): WordProblem? = when {
+        word.isEmpty() -> WordProblem.EMPTY
+        word.length < minLength -> WordProblem.TOO_SHORT
+        word.length > maxLength -> WordProblem.TOO_LONG
+        else -> null
+    }
+
+    private fun problemMessage(problem: WordProblem): String = when (problem) {
+        WordProblem.EMPTY -> getString(R.string.muted_words_add)
+        // The upper bound shown in the message comes from MutedWords.lengthLimit(), not from
+        // maxLength.
+        WordProblem.TOO_SHORT, WordProblem.TOO_LONG ->
+            getString(R.string.muted_words_size, minLength, MutedWords.lengthLimit())
+    }
+
+    private fun updateFeedback() {
+        val problem = findProblem(currentWord())
+        // The button is only dimmed, not disabled, so that a tap still explains the problem.
+        binding.saveButton.alpha = if (problem == null) 1f else 0.5f
+        val shownProblem = problem.takeIf { saveRejected || it == WordProblem.TOO_LONG }
+        // Assigned even when the message is the same, because TextView drops an error that is not
+        // set again during a text change.
+        binding.input.error = shownProblem?.let { problemMessage(it) }
+    }
+
     private fun onSaveClicked() {
-        val word = binding.input.text.toString()
-        if (word.isEmpty()) {
-            showToast(getString(R.string.muted_words_add))
-        } else if (word.length < 3 || word.length > maxLength) {
-            // The upper bound shown in the message comes from MutedWords.lengthLimit(), not from
-            // maxLength.
-            val messageSize = getString(R.string.muted_words_size, 3, MutedWords.lengthLimit())
-            showToast(messageSize)
+        val word = currentWord()
+        if (findProblem(word) != null) {
+            saveRejected = true
+            // The error text pops up only while the field has focus.
+            binding.input.requestFocus()
+            updateFeedback()
         } else {
             if (quoteIndex == null) {
                 MutedWords.add(word)
